On KitKat and later, every scan request binds to the platform media scanner twice. MediaScanner first opens its own connection. Once that connection is up, it ignores it and calls the static MediaScannerConnection.scanFile, which builds and binds a second connection for the same paths. The first connection is then closed without having scanned anything. UploadHandler calls this after deleting files, so the cost adds up.

A single scan request should use a single service connection for all of its paths. That connection should stay open until every path has reported back, and then close.

Today, on the KitKat branch, scan stores the list in mListPaths and calls mScanner.connect(). When the service is bound, onMediaScannerConnected copies the list into an array. It passes that array to the static MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener. Its finally block then disconnects mScanner. The comment in that method says it plainly: the static helper creates and connects its own connection, so this instance's connection exists only to trigger the scan. Every call therefore does two service binds and two unbinds, plus an extra object allocation and a round trip through the main thread.

The instance already implements MediaScannerConnectionClient, and it is connected when onMediaScannerConnected runs. So the cheapest fix is to send each path through mScanner.scanFile(path, null) on that connection. The completions then come back through this class's own onScanCompleted. That callback already exists but is never reached today, because the static helper reports to its own listener. Its present body disconnects on the first completion, which would be wrong once several paths share the connection.

I could keep a connection open across calls to scan and reuse it when isConnected() is true. That would race with the disconnect that follows the last completion: a new request could see the connection as open just before it closes, and scanFile would then throw. I keep the lifetime tied to one request instead. The connection opens in scan, carries every path of that request, and closes when the last completion arrives.

To know when the last completion arrives, I count outstanding scans. onMediaScannerConnected runs on the main thread, but the scanner calls onScanCompleted from a binder thread. So the counter must be thread-safe, and an AtomicInteger from java.util.concurrent.atomic is enough. It needs a new import and a field. The counter is set to the list size before the first request goes out. A completion that arrives while the loop is still running then decrements from the right value and cannot reach zero too early. In onScanCompleted, the thread that sees decrementAndGet return zero is the one that disconnects. The "SCAN COMPLETED: " line moves into that callback, so the printed output per path stays the same.

Failure needs care. If scanFile throws partway through the loop, the paths not yet sent will never report back, and the connection would stay open forever. I count how many requests went out. In the catch block I subtract the unsent ones from the counter and disconnect if that brings it to zero. The counter then equals sent minus completed, which is never negative, so only one thread sees the move to zero. The list is never empty at this point, because scan returns before connecting when it is. The pre-KitKat sendBroadcast path is untouched.

One thing changes in behaviour. The instance connection now stays open until the service has answered for every path, instead of closing right away. This is the same lifetime the static helper's hidden connection already had, so overall the service stays bound no longer than before. If the service never answers for a path, the connection stays open as the helper's did. The class header comment says onMediaScannerConnected hands the paths to MediaScannerConnection.scanFile, and the inline comment describes the throwaway connection, so I rewrite both.

Take three deleted files passed from UploadHandler. Today that gives connect on mScanner, then a new connection inside scanFile and a second bind, then a disconnect on mScanner, three scans on the helper connection, and a final disconnect. That is two binds. With the new lines it gives one connect, three scanFile requests with the counter at 3, completions bringing it to 2, 1 and 0, and a disconnect at 0. That is one bind. With a single path, the counter goes from 1 to 0 on the first completion, and the connection closes then.

A test should mock MediaScannerConnection and check three things. For an N-path list, scanFile is called N times on the instance connection and no second connection is created. disconnect is called exactly once, after the Nth onScanCompleted and not before. And when scanFile throws on the second of three paths, one completion for the first path leads to the disconnect.

@@ -2,7 +2,8 @@
  * Asks the platform media scanner to index file paths. On versions where the KitKat check fails,
  * it ignores the paths and instead broadcasts ACTION_MEDIA_MOUNTED for the internal and external
  * card roots on a background thread. Otherwise scan stores the paths and connects, and
- * onMediaScannerConnected sends them to MediaScannerConnection.scanFile and disconnects.
+ * onMediaScannerConnected requests each path over that same connection, which is closed once
+ * every requested path has reported completion.
  */
 package com.obrono.Utility;
 
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
 	private Context mContext;
 	private MediaScannerConnection mScanner;
 	private List<String> mListPaths;
+	// Scans requested on mScanner that have not reported completion yet.
+	private final AtomicInteger mPendingScans = new AtomicInteger(0);
 
 	public MediaScanner(Context context) {
 		this.mContext = context;
@@ -70,26 +74,31 @@
 
 	@Override
 	public void onMediaScannerConnected() {
+		// Every path goes through this instance's connection, so one service binding serves
+		// the whole list. The connection is closed when the last onScanCompleted arrives.
+		List<String> paths = mListPaths;
+		mPendingScans.set(paths.size());
+		int requested = 0;
 		try {
-			String[] paths = new String[mListPaths.size()];
-            paths = mListPaths.toArray(paths);
-			// The static scanFile builds and connects its own connection, so this instance's
-			// connection only starts the scan and is closed in finally.
-			MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-				public void onScanCompleted(String path, Uri uri) {
-					System.out.println("SCAN COMPLETED: " + path);
-				}
-			});
+			for (String path : paths) {
+				mScanner.scanFile(path, null);
+				requested++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			mScanner.disconnect();
+			// Paths that were never requested will not report back; stop waiting for them.
+			if (mPendingScans.addAndGet(requested - paths.size()) == 0) {
+				mScanner.disconnect();
+			}
 		}
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		mScanner.disconnect();
+		System.out.println("SCAN COMPLETED: " + path);
+		if (mPendingScans.decrementAndGet() == 0) {
+			mScanner.disconnect();
+		}
 	}
 
 
